When a test waits for one particular screen, the driver throws away every other screen the app started while it looked. If the app opens two activities in a row and the test asks for the one started first, the other is gone. A later call for it then waits out the full timeout, and the test fails with no hint of what happened. The driver should keep screens it passes over, so a later request still finds them. It should also say, when a wait for a screen times out, which started screens are still waiting to be taken.

The driver has two ways to pick up an activity the app has asked to start. `next()` takes one from the Robolectric shadow with `getNextStartedActivity()`. `nextOf(type)` waits, pumping the looper, until an intent for a given class comes out of the shadow. Both draw intents from the shadow, and a drawn intent is gone from it. `next()` only draws past component-less intents, which it reports with a println. That is deliberate, because those go to the system and there is nothing to create.

`nextOf` is different. Inside its `waitFor` condition it loops on `getNextStartedActivity()`. Every intent that does not name `type` is drawn and then simply dropped on the floor. It does not matter whether that intent names a real activity of the app. Nothing keeps it. So if the app has started two screens and the test asks for the wrong one first, the other one is lost for the rest of the test.

Take a concrete case. Say the app starts OrderBoardActivity and then, in the same burst, some other activity X. The doc of `next()` speaks of the activity started last. That suggests the shadow probably hands out the most recent intent first.

Under the present lines, `nextOf(OrderBoardActivity.class)` draws X first. X does not match, so it is discarded, and then OrderBoardActivity matches and is created. A later `next()` returns null. A later `nextOf(X.class)` pumps for twenty seconds and fails with "timed out waiting for X to start", although the app did start X.

Under the new lines the board is returned just the same, but X stays. The later `next()` creates X, and so does `nextOf(X.class)`.

The fix I want is a small store of started intents that nobody has taken yet, owned by the driver. Each look at the shadow drains everything it holds into that store. `next()` and `nextOf` then take from the store instead of from the shadow. `nextOf` removes only the intent it matches and leaves the rest. `next()` removes from the front until it finds one with a component. It keeps printing the component-less ones as it does now.

The order of the store matters if the picks are to stay what they are today. Intents drawn in one look are newer than anything left over from earlier looks. So they go in ahead of the leftovers, in the order the shadow gives them out. With that, the front of the store is what `getNextStartedActivity()` would have returned first. `next()` still picks the same intent it picks today. `nextOf` still picks the first matching one the shadow would have reached.

Intents that today stay in the shadow behind a match now sit in the store behind it instead. They are still there for the next call.

I considered putting passed-over intents back into the shadow instead of keeping my own store. The only way to do that is to start them again through the application context. That records them anew, but it may trip the platform's demand for a new-task flag on an application-context start. It would also put them at the wrong end of the shadow's order. A store of my own is simpler and exact.

The store is static, like `sControllers`, so it outlives a test. Robolectric gives each test a fresh application, and `closeAll` already tells the tests apart by comparing `activity.getApplication()` with `app()`. The store does the same. It remembers the application its intents belong to and empties itself when `app()` is a different one. An earlier test's leftovers can never surface in a later test.

I leave `closeAll` alone. Clearing the store there would drop intents that today survive in the shadow across it, and that would change what a test like the push one sees after closing everything.

The second half of the task is the failure message. When `nextOf` times out, the most useful fact is which screens the app did start. That information lives in the store now.

`waitFor` builds its message from a fixed string before it starts, so I add a private variant. It takes a `Supplier<String>` consulted only on timeout and appends what it says after a semicolon. The public `waitFor` delegates with no detail and keeps its exact message. That leaves every caller's `waitFor` untouched.

`nextOf` passes a detail that lists the class names still in the store. The message for the example above becomes the old "timed out waiting for X to start" followed by the classes still waiting. So the old text stays as its prefix.

I prefer this to catching the `AssertionError` around `waitFor` and rethrowing it with more text. A catch would also wrap assertion failures thrown by app callbacks while the looper pumps, such as the one in `todaysOrders`, and change their messages.

A few edge cases. `start()` idles the main looper, so creating a screen can make the app start yet another one. That intent lands in the shadow and is drained on the next look, ahead of the leftovers, which is right since it is newest.

A component-less intent that `nextOf` passes over stays in the store. A later `next()` reports it and moves on, where today it vanished silently. That is harmless.

Naming the waiting intents for the message drains the shadow once more. That only adds to the store and removes nothing.

`login()` relies on `nextOf` for LoginActivity and OrderBoardActivity and keeps working unchanged. `StartApp`'s single `next()` after launch gets the same activity as before.

`next()` and `nextOf` keep their signatures and return types, and `waitFor`'s public form is unchanged, so every existing call compiles and behaves as today apart from the kept intents. The only new import is `Supplier`, from the standard library.

A test should pin down the example. Make the app start two activities back to back, call `nextOf` for the one handed out second, then check that `next()` still returns the other. A second test should check that a timing-out `nextOf` names the activities that were started instead.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -56,6 +57,13 @@
 public final class AppDriver {
 
     private static final List<ActivityController<? extends Activity>> sControllers = new ArrayList<>();
+
+    /**
+     * Activities the app has started that nobody has taken yet, the most recent first, and the
+     * application they were started in: nextOf passes over the ones of other types and leaves them here.
+     */
+    private static final List<Intent> sStarted = new ArrayList<>();
+    private static Application sStartedIn;
 
     private AppDriver() {
     }
@@ -106,10 +114,15 @@
 
     /** Pumps the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, adding to the timeout's message what the detail (when there is one) then says. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
             }
             pump(50);
         }
@@ -149,10 +162,11 @@
         throw new AssertionError("not started here: " + activity);
     }
 
-    /** The activity the app started last, created and resumed; null when it started none. */
+    /** The activity the app started last that nobody has taken yet, created and resumed; null when there is none. */
     public static Activity next() {
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+        List<Intent> started = started();
+        while (!started.isEmpty()) {
+            Intent intent = started.remove(0);
             if (intent.getComponent() != null) {
                 return start(intent);
             }
@@ -161,19 +175,23 @@
         return null;
     }
 
-    /** Waits until the app starts an activity of the given type and returns it created. */
+    /**
+     * Waits until the app starts an activity of the given type and returns it created. The activities
+     * of other types it started meanwhile stay for a later next or nextOf; a timeout names them.
+     */
     public static <T extends Activity> T nextOf(Class<T> type) {
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            List<Intent> started = started();
+            for (int i = 0; i < started.size(); i++) {
+                Intent intent = started.get(i);
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
+                    found[0] = started.remove(i);
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "started and not taken: " + startedNames());
         return start(found[0]);
     }
 
@@ -368,6 +386,33 @@
         return file;
     }
 
+    /**
+     * The activities the app has started and nobody has taken, the most recent first: those started
+     * since the last look, as the shadow hands them out, ahead of those passed over before. The ones
+     * of an earlier test's application are dropped.
+     */
+    private static List<Intent> started() {
+        if (sStartedIn != app()) {
+            sStarted.clear();
+            sStartedIn = app();
+        }
+        int at = 0;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            sStarted.add(at++, intent);
+        }
+        return sStarted;
+    }
+
+    /** The class names of the started activities nobody has taken (the intent itself when it names none). */
+    private static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started()) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return names;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
